Images loaded from local sources (`file://` addresses, `asset://` addresses and plain paths starting with `/`) ignore the width and height passed to `onImageLoad`. Remote images generally honour them, so a large local picture meant for a small slot is requested with no size at all.

Local images should follow the same rule: when both width and height are positive, the request carries that size; otherwise it stays unsized, as today. Callers will notice that local images now load at the size they asked for. Which remote images are sized, and which address each one uses, must not change.

`onImageLoad` receives a width and a height, but its three local branches never look at them. The `file://` branch strips the prefix, runs the path through `resolveFilePath` and builds a request from `new File(filePath)`. The `asset://` branch does the equivalent with `resolveAssetPath` and a `file:///android_asset/` string. The branch for addresses starting with `/` wraps the address in a `File` directly. Each then sets `isRemoteUrl` to false, and the two numbers the caller supplied go nowhere.

The cause is where the size handling sits. It is written inside `createPicassoRequest`, in two copies of the same check: if `width > 0 && height > 0`, call `rc.V(width, height)`. The comment above the first copy describes it as cropping by size. That method also puts its input through `resolveUrl` and chooses between the optimized and the given address, so it is made for remote pictures. The local branches build their own requests and so miss the size step along with the address step, although only the latter is irrelevant to them.

This matters because local pictures are not necessarily small. A file on the device can be a full-resolution photo, and asking for it with no size probably means more decoding work and memory than the slot needs. It is also inconsistent for whoever calls the loader: the same arguments are respected or dropped depending on the form of the address, and nothing reports that they were dropped.

The smallest sound fix is to give the size check one home and have every request that should be sized pass through it. I want a private static helper that takes a request, a width and a height, applies the size only when both are positive, and returns the request. Returning it lets each local branch stay a single assignment, and lets `createPicassoRequest` drop both of its copies. With one definition, the meaning of a usable size cannot drift between local and remote.

I considered sending local addresses through `createPicassoRequest` instead, since it already knows about sizes. That would hand file and asset paths to `resolveUrl`, which subclasses write for image addresses; `FlashPathImageLoader` has its own version of it, separate from its file and asset resolvers. A rewrite meant for remote addresses could then damage a local path. A plain path starting with `/` would also become a string request where today it is a `File` request. Keeping the construction as it is and adding only the size avoids both risks.

The other question is whether local sizing should depend on `DynamicLayoutConfig.getEnableImageCropSize()`. I do not think it should. In `createPicassoRequest` that setting really decides what happens when the optimized address differs from the given one: with it on, the request is still sized; with it off, the optimized address is used unsized. When the address is unchanged, the size is applied either way. A local picture has no optimized address, so it corresponds to the unchanged case, and sizing it regardless of the setting matches what already happens there.

Take `file:///data/pic.png` with width 200 and height 100, and a resolver that returns the path as it is. Today the branch strips the prefix to `/data/pic.png`, builds the request from that `File` and stops, so 200 and 100 are lost. Afterwards the same `File` request also receives `V(200, 100)`. With `asset://icons/a.png`, width 0 and height 100, the present code builds an unsized request for `file:///android_asset/icons/a.png`, and the new code gives the same, because the width is not positive.

While moving the remote side onto the helper I have to preserve one asymmetry. With the setting off and a non-null optimized address that differs from the input, no size is applied now, and that has to remain so. I keep that as an early return with a short comment, because once the checks are gathered in one place the missing call could look like an oversight. The setting-on path still falls back to the given address when the optimized one is empty, and still sizes whichever address it uses.

Zero or negative dimensions need no new treatment. A layout that does not know one side yet probably passes zero, and the existing rule of requiring both sides is the right one to carry over; sizing on a single side would be a different feature and would alter remote loads as well. The unsupported-address branch is untouched and still reports its failure through the callback. `onImageLoad` and `createPicassoRequest` keep their signatures, so subclasses and the `setPathImageLoader` setter are unaffected.

A test should pin down all three local forms: with 200 by 100, each request gets exactly that size, and with either side at zero none does. For the remote side it should cover the setting on and off, each with an optimized address equal to the input and one that differs, expecting a size in every combination except off with a differing address. The one thing I would still check by eye is a local picture whose proportions differ from its slot, since it now goes through the same sizing call as remote ones and its appearance may shift accordingly.

@@ -65,15 +65,15 @@
         if (url.startsWith("file://")) {
             String filePath = url.substring("file://".length());
             filePath = resolveFilePath(filePath);
-            requestCreator = Picasso.Z(context).I(new File(filePath));
+            requestCreator = applyTargetSize(Picasso.Z(context).I(new File(filePath)), width, height);
             isRemoteUrl = false;
         } else if (url.startsWith("asset://")) {
             String assetPath = url.substring("asset://".length());
             assetPath = resolveAssetPath(assetPath);
-            requestCreator = Picasso.Z(context).K("file:///android_asset/" + assetPath);
+            requestCreator = applyTargetSize(Picasso.Z(context).K("file:///android_asset/" + assetPath), width, height);
             isRemoteUrl = false;
         } else if (url.startsWith("/")) {
-            requestCreator = Picasso.Z(context).I(new File(url));
+            requestCreator = applyTargetSize(Picasso.Z(context).I(new File(url)), width, height);
             isRemoteUrl = false;
         } else {
             // 不支持
@@ -109,6 +109,22 @@
     }
 
     /**
+     * 按目标尺寸裁剪，本地图片和远程图片共用同一规则
+     * 宽高必须都大于0才生效，否则保持请求原样
+     *
+     * @param rc     Picasso请求
+     * @param width  宽度
+     * @param height 高度
+     * @return 传入的Picasso请求
+     */
+    private static b0 applyTargetSize(b0 rc, int width, int height) {
+        if (width > 0 && height > 0) {
+            rc.V(width, height);
+        }
+        return rc;
+    }
+
+    /**
      * 创建Picasso请求，尝试优化url
      *
      * @param width    宽度
@@ -121,24 +137,15 @@
         // 图片裁剪策略
         if (DynamicLayoutConfig.getEnableImageCropSize()) {
             String usedUrl = !TextUtils.isEmpty(optimizedUrl) ? optimizedUrl : imageUrl;
-            b0 rc = Picasso.Z(context).K(usedUrl);
             // 按尺寸裁剪
-            if (width > 0 && height > 0) {
-                rc.V(width, height);
-            }
-            return rc;
+            return applyTargetSize(Picasso.Z(context).K(usedUrl), width, height);
         } else {
-            b0 rc;
             // picasso创建请求路线
             if (optimizedUrl != null && !TextUtils.equals(imageUrl, optimizedUrl)) {
-                rc = Picasso.Z(context).K(optimizedUrl);
-            } else {
-                rc = Picasso.Z(context).K(imageUrl);
-                if (width > 0 && height > 0) {
-                    rc.V(width, height);
-                }
+                // 使用优化后的url时，不再按尺寸裁剪
+                return Picasso.Z(context).K(optimizedUrl);
             }
-            return rc;
+            return applyTargetSize(Picasso.Z(context).K(imageUrl), width, height);
         }
     }
 
